The location search only ever looks at the first company returned for the current version. Locations of any other stored company never appear in the list and cannot be found by typing, even though the screen is presented simply as "location search". If no company is stored at all, opening the screen crashes instead of showing an empty list.

The search should cover the locations of every stored company in a single filterable list. When there is nothing to search, the screen should open normally with the search field disabled and no clear icon shown.

Today `initData` reads all companies for `mSettings.getCurrentVersion()` and then builds the `SearchableAdapter` from `companies.get(0).getLocations()` alone. The inline comment admits this: only the first company's locations are searched. Everything after the first entry in `companies` is loaded from the database and then thrown away.

That causes two problems. The first is a gap in function. Suppose company A has locations L1 and L2 and company B has L3. The list shows L1 and L2, and typing L3's name filters down to nothing, as if L3 did not exist. The second is a crash. When `readAll` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` before the adapter exists. The fragment is opened from the company screen through `openFragment(SearchFragment.class, true, null)`, so an empty database turns a tap on that entry into a crash. If `readAll` ever returns null, the same line fails with a null pointer instead.

My fix is to build one flat list of locations from all companies, in the order `readAll` returns them. Each company's locations stay in their own order. That flat list is passed to the adapter. For the A/B example the list becomes L1, L2, L3, and typing L3's name keeps L3. For an empty company list the adapter gets an empty list and the screen opens normally.

I considered letting the user choose a company first, or keeping one adapter per company. Neither fits this screen. It is a single search field over a single list, and the adapter already filters a plain list of `Location`. Merging up front reuses that filter unchanged, and the row click still works. The click reads the location from `adapter.getItem(i)` at the clicked position rather than from the original list, so it resolves correctly however the merged list has been filtered.

The gathering goes into a private helper, `collectLocations`. It takes the `List<Company>` and returns a new `ArrayList<Location>`. It returns an empty list when given null, and it skips null companies, companies whose `getLocations()` is null, and null entries inside a location list. A null location would otherwise reach the adapter and probably break its filtering or row rendering. I do not remove duplicates. That would depend on how `Location` defines equality, and two companies sharing an identical location record is not something the code suggests. The helper only iterates `getLocations()`, so any collection type works there. The one thing to confirm is that the `SearchableAdapter` constructor accepts a `List<Location>`. Since it was fed `getLocations()` directly, it is probably declared with a list type, and an `ArrayList` satisfies it. That needs the `java.util.ArrayList` import.

Once the data is built, `initData` gets long and mixes three concerns, so I split it. `initData` gathers the locations, creates the adapter, and calls `initLocationList`, which attaches the adapter and the item click listener. It then calls `initSearchField`, which attaches the clear and text listeners. The bodies of the click listeners stay as they are. Only the method boundaries move. `initSearchField` receives whether any location exists, because that decides the empty state.

For the empty state, a search field over nothing is misleading, so `initSearchField` calls `edtSearch.setEnabled(hasLocations)`. I don't add an error message. There is no existing string for "no locations", and a disabled field next to an empty list already says enough. It also avoids pointless filter runs.

The clear icon logic moves out of `onTextChanged` into `updateClearIcon(CharSequence)`. It keeps the same rule: VISIBLE and enabled only while the text has at least one character, otherwise INVISIBLE and disabled. `onTextChanged` calls it with `charSequence`, so typing behaves as before. I also call it once at the end of `initSearchField` with the field's current text. That way the icon's starting state follows the same rule instead of whatever the layout declares. In the empty case, the icon is hidden alongside the disabled field. The helper treats a null sequence as empty, which makes the initial call safe regardless of what `getText()` yields.

One edge case is recreation. The `EditText` probably restores its own text after the view is created, which would fire `onTextChanged`. Because the watcher is attached inside `initSearchField`, the restored text still runs the filter and updates the icon, just as it does today. In the no-locations case, restored text could show the clear icon next to a disabled field. The clear icon's own listener still works, so the user can empty it, and nothing else depends on that state.

The file's header comment says the screen shows "the first stored company's locations", and the inline comment says only the first company is searched. Both become false, so I rewrite them. The header now describes merging every company's locations and disabling the field when there are none. The inline comment now says all companies' locations are searched together. The comment explaining that the clicked location comes from the adapter position stays accurate and unchanged. The INVISIBLE/disabled explanation moves with the code into `updateClearIcon`.

Callers see nothing change in the public surface. `getLayoutResourceId`, `getPopBakStackTag`, `getFragmentName` and `initActions` are untouched, and the caller still opens the fragment the same way. The only visible differences are that more locations appear, the screen no longer crashes without companies, and the clear icon's initial state is set explicitly.

A test should cover three things. First, with two companies holding L1, L2 and L3, the adapter reports three items in that order and filtering by L3's name leaves exactly L3. Second, with an empty result, or with companies whose location lists are null, the fragment opens, the adapter count is zero, the search field is disabled and the clear icon is invisible. Third, typing one character shows and enables the clear icon, and tapping it empties the field and hides the icon again.

@@ -1,7 +1,8 @@
 /*
- * Shows the first stored company's locations in a list filtered live by the search field.
- * `mapViews` finds the views, then `initData` builds the adapter and attaches the click, clear and
- * text listeners. Each text change runs the adapter's filter and shows the clear icon only while
+ * Shows the locations of every stored company in one list filtered live by the search field.
+ * `mapViews` finds the views, then `initData` gathers the locations, builds the adapter and attaches
+ * the click, clear and text listeners. With no locations at all the search field is disabled.
+ * Each text change runs the adapter's filter and shows the clear icon only while
  * text is present. Tapping a row opens that location through `MapUtil`, but only when the host
  * activity reports a network connection.
  */
@@ -26,6 +27,7 @@
 import ch.clientcard.android.service.db.DaoServiceFactory;
 import ch.clientcard.android.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
@@ -40,8 +42,14 @@
 
         List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class)
                 .readAll(mSettings.getCurrentVersion());
-        // Only the locations of the first company returned for the current version are searched.
-        adapter = new SearchableAdapter(getActivity(), companies.get(0).getLocations());
+        // The locations of every company returned for the current version are searched together.
+        List<Location> locations = collectLocations(companies);
+        adapter = new SearchableAdapter(getActivity(), locations);
+        initLocationList();
+        initSearchField(!locations.isEmpty());
+    }
+
+    private void initLocationList() {
         listLocation.setAdapter(adapter);
         listLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,6 +59,9 @@
                 checkMapSelection((Location) adapter.getItem(i));
             }
         });
+    }
+
+    private void initSearchField(boolean hasLocations) {
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +81,7 @@
                 // `Filter.filter` runs the filtering off the UI thread and publishes results back
                 // to the list later.
                 adapter.getFilter().filter(charSequence.toString());
-                // INVISIBLE keeps the icon's space in the layout. Disabling it as well makes taps
-                // on the hidden icon do nothing.
-                imgClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                imgClear.setEnabled(charSequence.length() > 0);
+                updateClearIcon(charSequence);
             }
 
             @Override
@@ -81,6 +89,17 @@
 
             }
         });
+        // With nothing to search, the field stays disabled instead of offering an empty list.
+        edtSearch.setEnabled(hasLocations);
+        updateClearIcon(edtSearch.getText());
+    }
+
+    private void updateClearIcon(CharSequence query) {
+        // INVISIBLE keeps the icon's space in the layout. Disabling it as well makes taps
+        // on the hidden icon do nothing.
+        boolean hasQuery = query != null && query.length() > 0;
+        imgClear.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        imgClear.setEnabled(hasQuery);
     }
 
     @Override
@@ -104,6 +123,29 @@
         MapUtil.checkMapSelection(getActivity(), location);
     }
 
+    /**
+     * Gathers the locations of all given companies into one list, keeping the order of the
+     * companies and of each company's locations. Missing companies, location lists and
+     * locations are skipped, so an empty or absent company list gives an empty result.
+     */
+    private List<Location> collectLocations(List<Company> companies) {
+        List<Location> locations = new ArrayList<>();
+        if (companies == null) {
+            return locations;
+        }
+        for (Company company : companies) {
+            if (company == null || company.getLocations() == null) {
+                continue;
+            }
+            for (Location location : company.getLocations()) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
     @Override
     protected void initActions() {
         setTitle(getResources().getString(R.string.location_search));
